The test component lets a caller say up front whether it should pose as a JACE8000, but that choice is lost as soon as the component starts: the flag is then taken from the real host id. A developer on an ordinary host therefore cannot get JACE8000-style test host ids from a running component that was set up that way, nor plain ones on a real JACE8000. Setting the flag later only helps until the next start. A value that a caller sets should stay in force across starts. A component nobody has configured should keep following the host.

The component has one flag, isJace8000, and two parties write it. A caller writes it through setJace8000, and started() writes it from Sys.getHostId().contains("TITAN"). Both go through the same setter into the same boolean, so the later one wins. In the usual order of events the caller configures the component first and the component starts afterwards, which means the host wins every time. The comment on the one-argument constructor even admits this: it lets a caller fix the flag up front, and then says that started() overwrites it.

That defeats the purpose of the setting. The flag decides whether makeHostId adds the TITAN marker to a generated test id, so its value matters exactly when a test wants an id that differs from the machine it runs on. If the wanted value equals what the host says, setting it is pointless; if it differs, it does not survive the start. The only order that works today is to set the flag after the component has started, and that lasts only until started() runs again.

Take a host whose id does not contain TITAN, with setJace8000(true) called before the start. Today the setter stores true, started() then stores false, isJace8000() answers false, and the generated id opens with Tst and no marker. With the fix, the setter records true as the caller's choice, started() records false as what the host says, isJace8000() answers true, and the id opens with Tst-TITAN.

The opposite case matters just as much and is easier to get wrong. On a host whose id does contain TITAN, a caller sets false because plain ids are wanted. Today the start turns that into true. The fix has to treat this false as a choice and not as the absence of one. A shortcut such as letting started() only ever raise the flag, or skipping the host check when the flag is already true, would repair the first case and leave this one broken, since a primitive boolean cannot tell "set to false" from "never set".

So the root of it is that two separate facts share one field. I split them: a nullable Boolean, jace8000Choice, holds what a caller asked for and is null until somebody asks, and a plain boolean, hostIsJace8000, holds what the host id said at the last start. isJace8000() returns the choice when there is one and the host's answer otherwise. started() then writes only the host field and can run as often as it likes without harming the choice.

I considered keeping the single boolean and adding a second one that says whether it was set explicitly, with started() skipping its assignment in that case. It would work, but the two fields would have to be kept in step, and the host's answer would go unrecorded whenever a choice exists. Dropping the detection altogether is not an option either, because a component that nobody configured should go on matching the machine it runs on.

For an unconfigured component nothing changes. Before the start, isJace8000() is false, as the default of the present field is; after the start it is whatever the host id says. started() still reads the host id unconditionally, so a failure there would surface just as it does now. The signatures of setJace8000 and isJace8000 stay as they are. The connector looks for this component among its children and uses its static station name helper, and neither of those touches the flag.

makeHostId has to change along with the storage. It currently tests the field directly, and with two fields that would mean repeating the rule about which one wins. I have it ask isJace8000() instead, so the marker in a generated id and the public answer can never disagree. The constructor comment becomes false once the choice survives, so it needs rewording, and the comment in started() should say why the host's answer is stored apart.

One difference a caller could notice is that a restart no longer serves as a way to fall back to the host's value: once set, a choice holds for the life of that object, and following the host again takes a fresh component. I think that is the right reading of an explicit setting, and I do not want to add a further method for it without a need. The choice also stays an ordinary in-memory field like the present one, so it is not stored with the station.

A test should pin down the four combinations of chosen value and host answer after a start, plus the unconfigured component before and after starting, and a second start following setJace8000. It should check the generated id as well as isJace8000(), since the id is what the flag exists for. Controlling the host id in a test probably needs some support from the test harness; without it, choosing the opposite of what the real host says already covers the failing case on any machine. I still have to check that the one-argument constructor passes its value through setJace8000, so that both routes count as a choice.

@@ -88,8 +88,12 @@
   }
 
   /**
-   * Lets a caller fix the JACE8000 flag up front, but started() overwrites it from the host id
-   * once the component runs.
+   * Lets a caller fix the JACE8000 flag up front. The given value, true or false, counts as an
+   * explicit choice and stays in force when the component starts, whatever the real host is.
+   * A component made with the no-argument constructor follows the host id until a caller sets
+   * the flag.
+   *
+   * @param isJace8000  Whether generated test host ids are marked as those of a JACE8000.
    */
   public BSentienceDevTestComponent(boolean isJace8000)
   {
@@ -101,9 +105,10 @@
   {
      super.started();
 
-    // The flag follows the real host: only a host id containing "TITAN" marks this station as a
-    // JACE8000, so generated test host ids carry the same marker.
-    setJace8000(Sys.getHostId().contains("TITAN"));
+    // Only a host id containing "TITAN" marks this station as a JACE8000, so generated test host
+    // ids carry the same marker. What the host says is kept apart from any value a caller chose,
+    // so that starting, or starting again, never undoes that choice.
+    hostIsJace8000 = Sys.getHostId().contains("TITAN");
   }
 
   /**
@@ -167,7 +172,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append(NIAGARA_SYSTEM_ID_TEST);
 
-    if (isJace8000)
+    if (isJace8000())
     {
       sb.append('-').append("TITAN");
     }
@@ -187,21 +192,48 @@
     return sb.toString();
   }
 
+  /**
+   * Choose whether this component poses as a JACE8000. The choice takes precedence over the real
+   * host id and lasts for the life of this object, across any number of starts.
+   *
+   * @param isJace8000  True to mark generated test host ids as those of a JACE8000, false to
+   *                    leave them unmarked even on a real one.
+   */
   public void setJace8000(boolean isJace8000)
   {
-    this.isJace8000 = isJace8000;
-  }
-
+    jace8000Choice = isJace8000;
+  }
+
+  /**
+   * Whether generated test host ids are marked as those of a JACE8000.
+   *
+   * @return  The value a caller chose, if there is one. Otherwise what the host id said at the
+   *          last start, which is false for a component that has not started yet.
+   */
   public boolean isJace8000()
   {
-    return isJace8000;
+    if (jace8000Choice != null)
+    {
+      return jace8000Choice;
+    }
+
+    return hostIsJace8000;
   }
   
 
   private final static Logger log = Logger.getLogger("cloud.connector.sentience");
   private static final String NIAGARA_SYSTEM_ID_TEST = "Tst";
 
-  private boolean isJace8000;
+  /**
+   * The value a caller asked for, or null while nobody has asked. It has to be nullable because
+   * an explicit false must also win over the host.
+   */
+  private Boolean jace8000Choice;
+
+  /**
+   * Whether the real host id marked this station as a JACE8000 at the last start.
+   */
+  private boolean hostIsJace8000;
 
   private static SecureRandom sRand;
 
